The fingerprint list always offers "Reset" in the toolbar, even when the lock has no fingerprints. On an empty list a user can still confirm the reset dialog, grant location and Bluetooth permissions and switch Bluetooth on, only to send a clear-all command to the lock and the server that has nothing to clear.

Reset should be offered only while the list actually shows fingerprints. It should disappear when a load comes back empty, when the last fingerprint is deleted and after a reset, and reappear once fingerprints are listed again. A reset should also not go out to the lock if the list became empty in the meantime.

Right now the reset action is the toolbar subtitle. `initToolBar` sets its text to the reset string, and nothing ever changes its visibility, so it is present from the moment the screen opens. `setupResetButton` listens for clicks on it and shows a `CommonDeleteDialog`. On confirm it sets `mode = MODE_RESET` and calls `requestBluetoothPermissions`, and from there the flow reaches `resetAllFingerprints`, which shows the loading view and calls `clearAllFingerprints` on the lock. None of these steps looks at whether the adapter holds any rows.

Delete does not have this gap. It starts from a long press on a row, so a fingerprint always exists. Reset is the only lock command the user can start with nothing in the list. The empty states are clear from the code: `getListFingerEmpty`, the last-row branch of `deleteFingerSuccess` and `clearFingerSuccess` all call `adapter.setList(null)` and show `view_adapter_empty_data`. Each of them is a point where the reset button no longer has anything to act on.

I want one small helper that reads `adapter.getData().isEmpty()` and sets the subtitle to `View.GONE` or `View.VISIBLE`. `View` already resolves to `android.view.View` in the class body, since `setLayoutView` returns it unqualified, so no import is needed. I will call the helper after every point where the list contents change: after `setList`/`addData` in `getListFingerResult`, in `getListFingerEmpty`, at the end of `deleteFingerSuccess`, and in `clearFingerSuccess`. I derive visibility from the adapter each time instead of tracking a separate boolean, so the button cannot drift out of step with what is on screen.

There is an alternative: leave the button visible and show a toast when the list is empty. That would need a new string resource, and the user would still see an action that cannot do anything. Hiding the button matches how the screen already handles an empty list, where the rows are replaced by the empty layout. Disabling without hiding is another option, but a greyed subtitle in the toolbar has no established look here, and hiding is simpler.

The initial state matters too. Before the first page arrives, the adapter is empty. `loadData` only triggers `autoRefresh`, so the button should start hidden in `initToolBar` and appear when `getListFingerResult` delivers rows. If that first load fails, neither result callback runs and the button stays hidden. That is correct, because the screen does not know of any fingerprints to reset.

Hiding the button does not cover every timing. The confirm dialog can be open while a pull-to-refresh or a `TTLockAddFingerprintEvent` reload replaces the list. The permission flow can also leave the app for the settings page and come back through `REQUEST_SETTINGS`, or for the Bluetooth prompt through `REQUEST_BLUETOOTH`, with a refresh finishing in between. So I also check for an empty list in two places. One is the confirm listener, which then refreshes the button and skips the permission request. The other is the top of `resetAllFingerprints`, which both `checkBluetoothState` and `onActivityResult` reach. There it returns before `showLoading`, so no loading view is left open and no command goes to the lock. Inside the anonymous listener I will write `TTLockFingerprintActivity.this.adapter`, as the long-press listener already does, so the reference cannot be shadowed.

Here is an example. A lock has no fingerprints, and the first refresh ends in `getListFingerEmpty`. Today the rows show the empty layout, but "Reset" is still in the toolbar. Tapping it and confirming runs the whole permission and Bluetooth sequence and sends `clearAllFingerprints`. With the change, `getListFingerEmpty` ends by hiding the subtitle, so there is nothing to tap. A second example: the list holds one fingerprint with id 7, and the user deletes it. The lock succeeds, `deleteFinger` succeeds, and `deleteFingerSuccess(7)` removes the row. The data is then empty, the empty layout appears, and the helper hides reset. If the user then adds a fingerprint, the event reload calls `getListFingerResult` with one item, and reset shows again.

Load-more with an empty page is harmless. With `isRefresh` false, `addData` appends nothing, earlier rows stay, and the button stays visible. A refresh whose result arrives with `isRefresh` true and an empty list, if the presenter ever does that instead of calling the empty callback, also hides the button, because the helper reads the adapter and does not depend on which callback ran.

Apart from the visibility, nothing else changes. The dialog texts, the permission list, the order of lock-then-server calls, the presenter arguments and the page state stay as they are. Delete is not touched. The comment in `initToolBar` that explains the subtitle's role needs one more sentence saying that it starts hidden. The class is launched by an Intent from the lock screen and is also used by a credentials test, and neither relies on the subtitle being visible at startup as far as I can tell. That test should still be checked.

A test should pin down the following. The subtitle is `GONE` right after creation and after `getListFingerEmpty`. It is `VISIBLE` after `getListFingerResult` with a non-empty list. It is `GONE` after `deleteFingerSuccess` removes the only row, and after `clearFingerSuccess`. Calling `resetAllFingerprints` with an empty adapter must not call `showLoading` or the lock client.

@@ -136,8 +136,10 @@
     public void initToolBar() {
         binding.title.toolbar.setNavigationOnClickListener(v -> finish());
         binding.title.toolbarTitle.setText(getString(R.string.fingerprint));
-        // The subtitle doubles as the reset button; setupResetButton listens for clicks on it.
+        // The subtitle doubles as the reset button; setupResetButton listens for clicks on it. It
+        // stays hidden until a loaded page shows at least one fingerprint to reset.
         binding.title.toolbarSubtitle.setText(getText(R.string.reset));
+        binding.title.toolbarSubtitle.setVisibility(View.GONE);
     }
 
     @Override
@@ -292,6 +294,13 @@
                     dialog.setConfirmListener(new CommonDeleteDialog.ConfirmListener() {
                         @Override
                         public void confirm() {
+                            // The list may have been emptied while the dialog was open, for
+                            // example by a refresh; then there is nothing to clear and no
+                            // permission or Bluetooth step is started.
+                            if (TTLockFingerprintActivity.this.adapter.getData().isEmpty()) {
+                                updateResetButton();
+                                return;
+                            }
                             // Reset needs no bean. mode alone tells checkBluetoothState and
                             // onActivityResult which command to send.
                             mode = MODE_RESET;
@@ -386,6 +395,13 @@
      * 重置所有指纹
      */
     public final void resetAllFingerprints() {
+        // Both checkBluetoothState and onActivityResult end here, possibly after a round trip to
+        // settings during which the list was reloaded empty. Nothing is sent to the lock then.
+        if (adapter.getData().isEmpty()) {
+            updateResetButton();
+            return;
+        }
+
         showLoading(getString(R.string.resetting_in_progress));
         TTLockClient.getDefault().clearAllFingerprints(detailBean.getLockData(), detailBean.getLockMac(),
                 new ClearAllFingerprintCallback() {
@@ -416,6 +432,7 @@
             pageNumber++;
             adapter.addData(items);
         }
+        updateResetButton();
     }
 
     @Override
@@ -423,6 +440,17 @@
         // Clearing the data lets the empty-data layout appear in place of the rows.
         adapter.setList(null);
         adapter.setEmptyView(R.layout.view_adapter_empty_data);
+        updateResetButton();
+    }
+
+    /**
+     * 重置按钮显示状态
+     */
+    private void updateResetButton() {
+        // Reset is offered only while the list holds at least one fingerprint. The state is read
+        // from the adapter each time, so it always matches the rows on screen.
+        boolean hasFingerprints = !adapter.getData().isEmpty();
+        binding.title.toolbarSubtitle.setVisibility(hasFingerprints ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -444,17 +472,20 @@
             }
         }
 
-        // When the last row is removed, the same empty layout is shown as after an empty load.
+        // When the last row is removed, the same empty layout is shown as after an empty load,
+        // and reset is hidden along with the rows.
         if (adapter.getData().isEmpty()) {
             adapter.setList(null);
             adapter.setEmptyView(R.layout.view_adapter_empty_data);
         }
+        updateResetButton();
     }
 
     @Override
     public void clearFingerSuccess() {
         adapter.setList(null);
         adapter.setEmptyView(R.layout.view_adapter_empty_data);
+        updateResetButton();
     }
 
     /******************************************************************生命周期******************************************************************/
